Picking the city only ever consults positions the device has already cached. If nothing is cached, the user grants the permission and still gets no city. If the newest cached position is days old, the user gets the city they were in back then, with no hint that it is out of date.

A cached position should count only while it is at most half an hour old. Otherwise the device should be asked where it is now, waiting no longer than about ten seconds. If no answer comes, the old position still serves. Callers keep the same calls and results, but may wait longer.

The weak spot is in findCity. It walks the enabled providers, calls getLastKnownLocation on each and keeps the fix with the latest getTime. Nothing in that method ever asks the device to work out where it is. It can only report what some earlier request, probably by another app, has left behind. On a freshly restarted phone, or one where location has just been switched on, that may be nothing at all.

The second half of the problem is quieter. The loop compares the cached fixes only with each other, never with the clock. The newest of several old fixes still wins, however old it is, and its locality becomes the city. A missing city is at least obvious to the user, whereas a wrong one may simply be saved to a profile. So I want both cases to lead to the same step: asking for a position now.

Take a phone whose only cached fix was taken three days ago in another town. Under the present lines best is that fix, the null check passes, and the geocoder is asked about the old town. The age is 259,200,000 ms and the limit I choose is 1,800,000 ms, so the new lines treat the fix as stale and wait for a fresh one. If a provider answers after two seconds, the geocoder gets today's coordinates. If nobody answers, the old town is still returned, exactly as now.

Now take a phone with no cached fix at all. Today best stays null and the method returns null straight after the loop, so the callback hears that permission was granted but receives no location. With the change, isRecent(null) is false, the active providers are asked, and the first fix to arrive goes to the geocoder. Only when ten seconds pass in silence does the caller get the null it gets today.

I considered dropping the cache and always requesting a fix. That makes every tap slow, even when a position from five minutes ago is perfectly good for naming a city. Half an hour is a judgement: someone on a fast train can cross a city boundary within it, but most people do not, and a much shorter limit would make most lookups wait. Both numbers sit in named constants, so they are easy to tune.

The wait can be a plain blocking one, because pickCity already runs findCity on its own thread. An asynchronous chain of listener, timeout message and then a second thread for the geocoder would spread one simple sequence over several callbacks. A CountDownLatch keeps the order readable: register, wait, unregister, return. The price is that awaitFreshLocation must never run on the main thread, since its listener is called there, so its comment says so.

The worker thread has no looper of its own, so the request has to name one. I pass the main looper, which the file already uses to post the result. The listener does very little: it stores the first location with compareAndSet and opens the latch. Later fixes from slower providers are ignored. For a city the first answer is good enough, and waiting for a more accurate satellite fix would gain nothing a user could see.

I ask every enabled provider except the passive one. The passive provider never starts a measurement itself, so waiting on it alone would burn ten seconds hoping another app happens to ask. When it is the only one enabled, which is probably what a device with location switched off reports, the method skips the wait and returns null at once. The caller then gets the old cached fix or null, as quickly as before.

Unregistering matters as much as registering. Requests with a minimum time and distance of zero keep the hardware busy until somebody removes them, so removeUpdates goes in a finally block. It runs after a fix, after a timeout, after an interrupt, and also if a later provider throws once an earlier one has been registered. One listener serves all providers, so a single call clears the lot. An interrupt restores the thread's flag and falls through to whatever has arrived.

Permission failures keep their present meaning. The new request sits inside the same try as the cached lookup, so a SecurityException from either one still makes findCity return null instead of throwing. The loop has already touched the same enabled providers by then, so a missing permission would probably show up there before any waiting starts. The new method needs its own MissingPermission suppression, because that annotation covers one method at a time.

I also move the Geocoder.isPresent check to the top, next to the null check on the manager. Where it stands now, after the loop, it costs nothing. Once a ten-second wait lies in between, a device without a geocoder backend would sit through it only to be told null. The result for such a device does not change; it simply never starts looking for a position it has no means of naming.

For the age I use getTime against System.currentTimeMillis, the same timestamp the loop already compares. The difference is taken as an absolute value. A satellite clock may run a few seconds ahead of the phone's, and that should not make a brand-new fix look invalid. A fix dated far in the future, after the user has set the clock back, does count as stale. That merely triggers a request, with the fix itself still there as the fallback.

Signatures and the shape of the result stay as they are. The profile pages call pickCity or pickLocation with a two-argument callback, and they will notice only the timing: the answer can now come some ten seconds later than before, plus the geocoder's own time. A user may leave the page in that window. The callback could already arrive late because of the geocoder, but the window is wider now, so whether those pages cope with a late answer still has to be checked. Several comments also stop being true, including the class comment's claim about what static state exists, and they need to follow the code.

Tests should pin the decisions rather than the platform. With a fake LocationManager, a fix ten minutes old must be used without any request, and one two hours old must trigger a request. A fresh fix must then win over the cached one, while silence must leave the cached one in place. With only the passive provider enabled, the method must return promptly. In every case that registers a listener, removeUpdates must have been called by the time the result is delivered, including when a registration throws halfway.

@@ -4,8 +4,8 @@
  * permission callback. pickCity looks the city up on a new background thread and, once permission
  * is granted, posts the result back through a Handler on the main looper. clearCache deletes only
  * after the user confirms a dialog. zipAndUpload asks for no permission: it zips on the calling
- * thread and then hands the file to the storage client. No state is shared between calls except
- * the two constant permission arrays.
+ * thread and then hands the file to the storage client. No state is shared between calls; the
+ * only static fields are constants.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -52,9 +57,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** A cached fix older than this may belong to another city, so a new one is asked for. */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** How long pickCity waits for a new fix before it settles for the cached one. */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 10;
+
     /**
      * Asks for the location permission and reports (granted, location); location holds the city
-     * of the device's last known position, or is null when none is known.
+     * of the device's current position. A recent cached position is used at once; otherwise a new
+     * one is awaited for up to FRESH_FIX_TIMEOUT_SECONDS, and an older cached position serves
+     * when none arrives. location is null when no position or no address can be found.
      */
     public static void pickCity(final BaseActivity activity, final ResultCallback2<Boolean, SLocation> callback) {
         // The null check on callback comes only after the prompt, so the user is still asked for
@@ -67,8 +79,9 @@
                 callback.onFinish(false, null);
                 return;
             }
-            // Geocoder.getFromLocation blocks, so findCity runs off the main thread. The Handler
-            // on the main looper brings the result back, so the callback can touch views.
+            // Waiting for a new fix and Geocoder.getFromLocation both block, so findCity runs off
+            // the main thread. The Handler on the main looper brings the result back, so the
+            // callback can touch views.
             new Thread(() -> {
                 final SLocation location = findCity(activity);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onFinish(true, location));
@@ -82,13 +95,75 @@
     }
 
     /**
+     * Whether the fix is young enough to stand for the current position. The absolute difference
+     * tolerates a provider clock slightly ahead of the device, while a fix dated far in the
+     * future counts as stale.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Asks all enabled providers for a new fix and returns the first that arrives, or null after
+     * FRESH_FIX_TIMEOUT_SECONDS. The fixes are delivered on the main looper, so this must never
+     * be called on the main thread. A missing permission is thrown on to the caller.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location awaitFreshLocation(LocationManager manager) {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final AtomicReference<Location> fresh = new AtomicReference<>();
+        // Older platforms call all four methods, so the empty ones are needed too.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (fresh.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider never measures by itself, so it is not worth waiting for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                arrived.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Without this the providers would keep measuring after the answer is in.
+            manager.removeUpdates(listener);
+        }
+        return fresh.get();
+    }
+
+    /**
      * The lint warning is silenced here, and the SecurityException catch below handles a
      * permission that is missing at run time by returning null instead of throwing.
      */
     @SuppressWarnings("MissingPermission")
     private static SLocation findCity(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
+        // Without a geocoder backend no position can be turned into a city, so none is awaited.
+        if (manager == null || !Geocoder.isPresent()) {
             return null;
         }
         Location best = null;
@@ -102,12 +177,20 @@
                     best = location;
                 }
             }
+            // A missing or stale fix is replaced by a new one; if none arrives, the stale one is
+            // still better than nothing.
+            if (!isRecent(best)) {
+                Location fresh = awaitFreshLocation(manager);
+                if (fresh != null) {
+                    best = fresh;
+                }
+            }
         } catch (SecurityException e) {
             return null;
         }
-        // With no cached fix, or no geocoder backend on the device, the caller still gets
-        // granted=true but a null location.
-        if (best == null || !Geocoder.isPresent()) {
+        // With neither a cached nor a new fix, the caller still gets granted=true but a null
+        // location.
+        if (best == null) {
             return null;
         }
         try {
